The widget tests only check the side bar and the performance circle when they animate upward, from 0 toward 0.5. Nothing checks a run that falls toward a lower target. A falling run could overshoot below its bound or drift on later redraws without any test noticing. Both widgets should be covered in that direction too, with the value settling on the lower target and staying there.

Today the test class drives `SideBar` and `PerformanceCircle` through `calculateTransitionAndAnime(0, 0.5f, ...)` and checks that the value sits at 0.5 after 20 and 120 frames. Every run in the file starts below its target. Stopping at a bound is direction-specific logic. A widget that clamps with something like "don't go past `to`" may only be right when the value is increasing. For example, a guard that compares `value > to` catches a rise from 0 to 0.5, but it never fires on a fall from 0.8 to 0.3, so the value could keep stepping down past 0.3. The present tests would pass either way, because they never start above the target.

The need is test coverage, not a change to the widgets. I want one more case per widget that starts above the target and runs down. I keep the distance the same as in the existing cases, 0.5: 0.8 to 0.3 for the bar and 0.9 to 0.4 for the circle. That way the 20 and 120 frame counts that already suffice upward should suffice downward as well. I avoid 0 as the lower target. A value of 0 might let a widget draw nothing or take an early-out path, and then the test would check that edge rather than the direction of the run. I use the same step of 6 for the bar and `Color.WHITE` for the circle, as the existing calls do, so direction is the only thing that changes.

The upward side-bar test is named for "stays at its bound on later redraws", yet it checks the value only once. For the new cases I check right after the run, then draw again (10 more frames for the bar, 30 for the circle) and check once more. That makes "stays" an actual assertion: a widget that lands on 0.3 but keeps stepping on the next frames fails the second check. The tolerances match the existing ones, 0.001 for the bar and 0.01 for the circle, so the new cases are no looser than the old.

To illustrate, under the present tests a bar whose downward run ends at, say, 0.27 goes unnoticed, because no test ever asks for a downward run. With the new case, `assertEquals(0.3f, bar.getSideBarPerformance(), 0.001f)` fails for 0.27. A correct widget returns 0.3 after 20 frames and again after 30.

I also bring the class header comment in line. It says each widget ends exactly on its target after repeated redraws. It should now also say that this holds for the bar and circle whether they run up or down. Nothing else in the file changes. The `draw` helper and the existing tests stay as they are, and no new imports are needed, since `SideBar`, `PerformanceCircle`, `Color` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests that a LongButton fade, a SideBar and a PerformanceCircle each end exactly on their target
- * value after repeated redraws, and that the circle picks up a new colour on the next frame. The
+ * value after repeated redraws, whether the bar and circle run up or down, and that the circle picks
+ * up a new colour on the next frame. The
  * draw helper lays each view out at a fixed size and draws it repeatedly into one bitmap.
  */
 package co.zallaza.quiz;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void sideBarRunningDownStaysAtItsBoundOnLaterRedraws() {
+        SideBar bar = new SideBar(context);
+        // Runs from 0.8 down toward 0.3 with a step of 6, then draws 20 times; the value must stop
+        // at 0.3 within 0.001 rather than overshoot below it.
+        bar.calculateTransitionAndAnime(0.8f, 0.3f, 6);
+        draw(bar, 20);
+        assertEquals(0.3f, bar.getSideBarPerformance(), 0.001f);
+        // Further redraws must leave it there.
+        draw(bar, 10);
+        assertEquals(0.3f, bar.getSideBarPerformance(), 0.001f);
+    }
+
+    @Test
+    public void circleRunningDownStaysAtItsBound() {
+        PerformanceCircle circle = new PerformanceCircle(context);
+        // Runs from 0.9 down toward 0.4; the value must settle at 0.4 and stay there.
+        circle.calculateTransitionAndAnime(0.9f, 0.4f, Color.WHITE);
+        draw(circle, 120);
+        assertEquals(0.4f, circle.getCirclePerformance(), 0.01f);
+        draw(circle, 30);
+        assertEquals(0.4f, circle.getCirclePerformance(), 0.01f);
+    }
+
+    @Test
     public void circleStaysAtItsBoundAndTakesANewColour() {
         PerformanceCircle circle = new PerformanceCircle(context);
         circle.calculateTransitionAndAnime(0, 0.5f, Color.WHITE);
